The static tab binding only accepts titles, so a layout that wants icons on its tabs, or an icon-only tab strip, has to fall back to code or a mediator. Static tab lists should optionally take a drawable resource per tab next to the titles, with either one usable alone. Layouts that pass only titles must keep behaving exactly as they do today. Any Java code that calls the title-only method directly must also keep compiling. The rule for mismatched lengths and for tabs that should have no icon needs to be clear.

Today `initTabAndPage` is bound to the single attribute `setTabList`. It takes a `CharSequence[]` and, for each entry, creates a tab with `tabLayout.newTab()`, sets its text and appends it. Nothing else about the tab can be set this way. An icon needs a `TabConfigurationStrategy` through the mediator adapter, which needs a `ViewPager2` and a pager adapter, or it needs hand-written code in the fragment. For a plain tab strip with fixed entries that is far more wiring than the titles themselves.

I want the same adapter to accept a second, optional attribute, `setTabIconList`, holding an `int[]` of drawable resource ids, one per tab. `TabLayout.Tab.setIcon(int)` takes a resource id directly, so no new import or context lookup is needed. An int array also fits how layouts usually hand over static resources from a view model. The file already uses this pattern in `setViewpage2`: a multi-attribute adapter with `requireAll = false`, where an unset attribute arrives as null or 0. I follow it so that both attributes are optional.

That choice has a direct consequence. With `requireAll = false`, a layout that sets only `setTabIconList` reaches the method with `titleList` null. The current for-each over `titleList` would throw there. So the method has to decide how many tabs to create from whatever it is given. I put that rule in a small helper, `tabCountOf`. When titles are present, they decide the count. When they are absent, the icon list decides it, and icon-only tabs get no text. When neither is present, no tabs are created. Letting titles win keeps the number of tabs identical for every existing layout, whatever icons are added later.

The icon side goes into a second helper, `applyTabIcon`. It does nothing when the list is null or when the index lies beyond the list's end. An entry of 0 also means "no icon for this tab". Resource ids are never 0, so 0 is a safe sentinel that lets a layout give icons to some tabs and not others without a parallel boolean array. An icon list longer than the titles is simply not read past the title count. I would rather tolerate both length mismatches than throw from a binding adapter, because an exception there surfaces as a crash during layout inflation with little context.

Splitting these two rules into helpers keeps the loop readable. It also keeps each rule in one place if the mediator path ever wants to reuse the icon handling. The loop turns from a for-each into an indexed loop, because titles and icons must be matched by position. Text is set only when titles exist, and the tab is still appended with `addTab` in the same order as before.

Changing the annotated method to three parameters would break any Java code that calls `initTabAndPage(tabLayout, titles)` directly. The binding code generated from layouts is regenerated against the new signature, but hand-written callers are not. I therefore keep a two-argument overload without an annotation that delegates with a null icon list. Data binding only looks at annotated methods, so the extra overload does not make the attribute mapping ambiguous. One observable difference remains for such a direct caller: passing a null title array used to throw a `NullPointerException` from the loop, and now it creates no tabs. I consider that acceptable and name it in the comment. Callers passing a real array see no difference.

The existing comment warns that binding again appends tabs instead of replacing them. That stays true, and I keep the behaviour, since clearing tabs on rebind is a separate decision that could disturb selection state. The comment's wording, though, says "duplicates the titles". With icon-only tabs that is no longer the whole story, so I reword it to say the tabs are duplicated. The header comment of the class lists what the adapters wire. It mentions static tab titles, so I extend it to say optional icons. The method's javadoc also spells out the length and zero rules, because a layout author cannot read them off the attribute names.

Some examples. With titles {"A","B","C"} and no icon list, the present code creates three tabs with text A, B, C, and so does the new code: the count comes from the titles, and `applyTabIcon` returns early on the null list. With titles {"A","B"} and icons {R1, 0, R3}, the new code creates two tabs: "A" with icon R1 and "B" with no icon. R3 is never read because the titles fix the count at two. With no titles and icons {R1, R2}, the present code would throw in the for-each on a null array. The new code creates two tabs showing only R1 and R2.

The indexing itself needs a little care. `titleList[i]` is only read while `i` is below `titleList.length`, because in that case the count is the title length. `iconList[index]` is guarded by the explicit length check in `applyTabIcon`. An empty title array gives zero tabs, exactly as today, even if icons are supplied. That follows from titles winning whenever they are non-null. I think this is the less surprising reading than silently switching to the icon count.

A test should pin down several things. Only titles gives text-only tabs in order. Equal-length titles and icons put each icon on its matching tab. A 0 entry leaves that tab's icon null. A shorter icon list leaves trailing tabs without icons, while a longer one is truncated to the title count. Icons alone give that many text-less tabs, and neither list gives no tabs. The two-argument overload should produce the same tabs as the annotated method with a null icon list. Each case can be checked with `getTabCount()` and with `getTabAt(i)` reading `getText()` and `getIcon()`.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that wire TabLayout and ViewPager2 from layout attributes: tab listeners,
- * static tab titles, the selected tab, page callbacks and offscreen limit, and a TabLayoutMediator
+ * static tab titles and optional icons, the selected tab, page callbacks and offscreen limit, and a
+ * TabLayoutMediator
  * that links a pager adapter to its tabs.
  */
 package com.lorradex.imsession.ui.uibind;
@@ -27,16 +28,44 @@
 
     /**
      * 初始化Tab
+     * setTabList gives the tab titles and setTabIconList optionally gives a drawable resource per
+     * tab; either may be used alone, so icon-only tabs need no titles. When titles are given they
+     * decide the number of tabs: an icon list shorter than them leaves the remaining tabs without
+     * icons, extra icons are ignored, and an icon entry of 0 means no icon for that tab.
      */
-    @BindingAdapter(value = "setTabList")
-    public static void initTabAndPage(TabLayout tabLayout, CharSequence[] titleList ){
+    @BindingAdapter(value = {"setTabList","setTabIconList"},requireAll = false)
+    public static void initTabAndPage(TabLayout tabLayout, CharSequence[] titleList, int[] iconList){
         // Tabs are appended without clearing existing ones, so binding again duplicates the
-        // titles.
-        for(CharSequence tl: titleList) {
+        // tabs.
+        int tabCount = tabCountOf(titleList, iconList);
+        for(int i=0;i<tabCount;i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tl);
+            if(titleList!=null)
+                tab.setText(titleList[i]);
+            applyTabIcon(tab, iconList, i);
             tabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Title-only form kept for direct callers; the same as passing no icon list. A null title
+     * array creates no tabs.
+     */
+    public static void initTabAndPage(TabLayout tabLayout, CharSequence[] titleList){
+        initTabAndPage(tabLayout, titleList, null);
+    }
+
+    private static int tabCountOf(CharSequence[] titleList, int[] iconList){
+        if(titleList!=null)
+            return titleList.length;
+        return iconList!=null ? iconList.length : 0;
+    }
+
+    private static void applyTabIcon(TabLayout.Tab tab, int[] iconList, int index){
+        if(iconList==null || index>=iconList.length)
+            return;
+        if(iconList[index]!=0)
+            tab.setIcon(iconList[index]);
     }
 
     @BindingAdapter(value = "setCurrentPosition")
